The firmware tests only ever look at one image: version 1.2.0 for programmer 0101, zero-filled and 1000 bytes long. Three cases go unchecked. A lock whose programmer has no image on the backend may still get a FIRMWARE_AVAILABLE event. A newer image posted later may not become the one that is announced and downloaded. And the tests only count the packages the update builds from the downloaded file, never its bytes.

The tests should post images of any version and content, and pin down these three cases. The existing cases must keep their checks.

The setup posts one image to the backend by writing its JSON body inline. The programmer id is 0101, the version 1.2.0, and the file field holds the Base64 encoding of a zero-filled array of FILE_SIZE bytes. The setup then stores OLD on 1.1.0 and LATEST on 1.2.0.

Four tests use this setup. One checks that OLD gets its event. One checks that LATEST does not, even after an older 1.1.0 image is posted on top. One drives the firmware page to its "downloaded" text. The last counts the packages FW_Update builds from the downloaded file: (1000 + 191) / 192 = 6.

Three gaps follow from posting a single image. First, every stored lock's DID begins with 0101, so nothing shows what happens when a lock's programmer has no image at all. A query that matches any image, or takes the first image on the backend, would still pass. Second, the only second post is an older version. The opposite case, a newer image posted later, is never exercised. That is the case a real backend sees when a release ships: it should both announce the update to the lock on 1.2.0 and be the image that gets downloaded. Third, the file under test is all zeros. A download that fetched the wrong image, or the right one truncated, would only be caught if its length happened to change the package count.

The small feature the tests need is the ability to post an image of a chosen version and content. I want a private postFirmware(version, image) helper that builds exactly the body the setup builds today. It Base64-encodes the bytes into the file field, next to programmer_id 0101, the given version, description "fixes" and file_name FW_0101.bin. The setup then becomes postFirmware("1.2.0", new byte[FILE_SIZE]). The body is unchanged, so the existing tests see the same backend. The helper has to be an instance method because it reaches the server field. I let it throw Exception like its callers, since I have not checked what handle declares.

I leave the 1.1.0 post in aLockOnTheLatestVersionGetsNoEvent as it is. It deliberately sends an empty file with no description or file name, and routing it through the helper would change what that case sends.

For content the tests can tell apart, I add a static pattern(size) that fills an array with i % 251. The cycle is prime and does not line up with the 192-byte package size, so a copy that is shifted, truncated or taken from the zero-filled image differs from it. The newer image uses NEWER_SIZE = 2000, which is also not a multiple of 192. That gives (2000 + 191) / 192 = 2191 / 192 = 11 packages, the last one partial. The 1.2.0 image gives 6, so the two counts cannot be confused.

The no-image case needs a lock whose DID starts with a different programmer id. I pick OTHER = "02020000000000000000000000000003". I store it inside its own test rather than in the setup. The firmware-page test clicks list item 0 and expects it to be OLD, and the page may well query every stored lock. A third row there could add a query or change the list, so keeping OTHER local leaves that test alone.

The no-image test then has the same shape as the latest-version test: query OTHER, then query OLD, wait for OLD's event, and assert OTHER has none. This relies on the same assumption the existing case states in its comment: once the query started later has come back, the earlier one has too. Under the present lines this case simply does not exist. Under the new lines, a query for OTHER that wrongly matched the 0101 image would leave an event and fail the assertFalse.

The newer-image event test posts 1.3.0 with the patterned 2000 bytes, queries LATEST and waits for its event. This is the mirror of the existing latest-version case. There, LATEST on 1.2.0 stays quiet while the backend's newest image is 1.2.0. Here, once 1.3.0 is posted, the same lock must be told about it. Together the two cases pin down that the comparison is against the highest version, not the most recent post and not just any version different from the lock's.

For the bytes, I add a small static downloaded(request) helper. It reads the file at the request's destination, the same path download() writes to, so both tests read exactly where the copy landed.

One content test queries OLD, calls download() and asserts with assertArrayEquals that the file equals new byte[FILE_SIZE]. download() itself copies whatever the request's URI serves, so this checks that the app asked for the URI that serves the posted image, and that the image arrives whole. assertArrayEquals comes from org.junit.Assert, which is already statically imported with a wildcard, and Files and File are already imported, so no import changes.

The other content test posts 1.3.0, queries OLD, runs download(), and asserts that the file equals pattern(NEWER_SIZE). Then, as the existing download test does, it resets a_DownLoadFile_FW.PackageQty to 0 and calls FW_Update(OLD). It expects a non-null result and a count of (NEWER_SIZE + 191) / 192, which is 11. If the app still fetched the 1.2.0 image, the byte check would fail on the very first length and the count would be 6.

Some things stay as they are. firstDownload keeps its name, signature and behaviour, since the NFC test calls it through TestPhone.waitFor and expects the first production-domain request from ids 0 to 9. download() keeps its body and return value. FILE_SIZE keeps its meaning, and the existing download test's assertion and its comment about 1000 bytes and 6 packages still hold.

The header comment describes the fixture as one 1.2.0 image and two locks. I extend it to say that some tests post a newer 1.3.0 image or store a third lock whose programmer has no image, so it stays true. I also adjust the setup comment that spoke of the Base64 body, since that now happens in the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs a backend for each test, posts a version 1.2.0 image for programmer 0101 and stores two
  * locks, one on 1.1.0 and one on 1.2.0, then drives Firmware_Query, the firmware page and
- * BLE_UpdateData against them. Query results arrive on other threads, so checks poll through
+ * BLE_UpdateData against them. Some tests also post a newer 1.3.0 image with patterned bytes, or
+ * store a third lock whose programmer has no image. Query results arrive on other threads, so checks poll through
  * waitFor, which also idles the main looper so that posted work runs. Robolectric's download
  * manager fetches nothing, so download() copies the request's URI to its destination by hand
  * before the page or the update reads the file.
@@ -54,17 +55,19 @@
      * tells them apart.
      */
     private static final String OLD = "01010000000000000000000000000001", LATEST = "01010000000000000000000000000002";
+    /** A lock whose programmer id, 0202, has no image on the backend; stored only by the test that needs it. */
+    private static final String OTHER = "02020000000000000000000000000003";
     private static final int FILE_SIZE = 1000;
+    /** Size of the newer image some tests post after the 1.2.0 one; not a multiple of 192 either. */
+    private static final int NEWER_SIZE = 2000;
     private BackendServer server;
 
     @Before
     public void startServer() throws Exception {
         server = TestBackend.start();
-        // A zero-filled image of FILE_SIZE bytes, Base64 encoded into the JSON body's file field;
-        // the package count checked at the end is derived from this size.
-        String file = Base64.getEncoder().encodeToString(new byte[FILE_SIZE]);
-        server.backend().handle("POST", "/api/firmware/", null, "{\"programmer_id\":\"0101\",\"version\":\"1.2.0\","
-                + "\"description\":\"fixes\",\"file_name\":\"FW_0101.bin\",\"file\":\"" + file + "\"}");
+        // A zero-filled image of FILE_SIZE bytes; the package count checked at the end is derived
+        // from this size.
+        postFirmware("1.2.0", new byte[FILE_SIZE]);
         // OLD is below the posted 1.2.0 and LATEST equals it.
         putLock(OLD, "1.1.0");
         putLock(LATEST, "1.2.0");
@@ -80,6 +83,27 @@
         // values that these tests never read.
         Infos.singleton(MyApp.mContext).W_db_Open("Create", "insert into tbDeviceList (DID_Str, DeviceNM, SN_Str, Otp1, FW_Ver) values (?, 'Door', '0000', '1', ?)",
                 new String[]{DID, fw}, MyApp.mContext, false, null, "");
+    }
+
+    /**
+     * Posts an image for programmer 0101 with the given version; the bytes go Base64 encoded into
+     * the JSON body's file field.
+     */
+    private void postFirmware(String version, byte[] image) throws Exception {
+        String file = Base64.getEncoder().encodeToString(image);
+        server.backend().handle("POST", "/api/firmware/", null, "{\"programmer_id\":\"0101\",\"version\":\"" + version + "\","
+                + "\"description\":\"fixes\",\"file_name\":\"FW_0101.bin\",\"file\":\"" + file + "\"}");
+    }
+
+    /**
+     * An image of the given size whose bytes repeat with a cycle of 251, so a shifted, truncated
+     * or zero-filled copy differs from it.
+     */
+    private static byte[] pattern(int size) {
+        byte[] image = new byte[size];
+        for (int i = 0; i < size; i++)
+            image[i] = (byte) (i % 251);
+        return image;
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
@@ -128,6 +152,25 @@
         new Firmware_Query().getFW_Version(OLD);
         waitFor(() -> hasEvent(OLD));
         assertFalse(hasEvent(LATEST));
+    }
+
+    @Test
+    public void aLockWithoutAnImageForItsProgrammerGetsNoEvent() throws Exception {
+        // OTHER's DID begins with 0202, a programmer the backend has no image for
+        putLock(OTHER, "1.1.0");
+        new Firmware_Query().getFW_Version(OTHER);
+        // the older lock's query, started after it, has come back
+        new Firmware_Query().getFW_Version(OLD);
+        waitFor(() -> hasEvent(OLD));
+        assertFalse(hasEvent(OTHER));
+    }
+
+    @Test
+    public void aNewerImagePostedLaterGivesTheLatestLockAnEvent() throws Exception {
+        // LATEST's 1.2.0 is no longer the newest once 1.3.0 is on the backend
+        postFirmware("1.3.0", pattern(NEWER_SIZE));
+        new Firmware_Query().getFW_Version(LATEST);
+        waitFor(() -> hasEvent(LATEST));
     }
 
     /** The download manager's part: the file from the backend, at the request's destination. */
@@ -145,6 +188,11 @@
         return request;
     }
 
+    /** The bytes of the file at the request's destination, where download() copied them. */
+    private static byte[] downloaded(DownloadManager.Request request) throws Exception {
+        return Files.readAllBytes(new File(shadowOf(request).getDestination().getPath()).toPath());
+    }
+
     @Test
     public void theFirmwarePageSaysWhenTheDownloadHasEnded() throws Exception {
         QuaretorMain_1 fa = Robolectric.setupActivity(QuaretorMain_1.class);
@@ -178,4 +226,25 @@
         // partial.
         assertEquals((FILE_SIZE + 191) / 192, a_DownLoadFile_FW.PackageQty);
     }
+
+    @Test
+    public void theDownloadedFileIsThePostedImage() throws Exception {
+        new Firmware_Query().getFW_Version(OLD);
+        // the URI the app requested serves the whole 1.2.0 image, zero-filled and FILE_SIZE long
+        assertArrayEquals(new byte[FILE_SIZE], downloaded(download()));
+    }
+
+    @Test
+    public void aNewerImagePostedLaterIsTheOneDownloaded() throws Exception {
+        postFirmware("1.3.0", pattern(NEWER_SIZE));
+        new Firmware_Query().getFW_Version(OLD);
+        DownloadManager.Request request = download();
+        assertArrayEquals(pattern(NEWER_SIZE), downloaded(request));
+
+        // Reset first, as above, so the count is the one FW_Update computes from the newer file.
+        a_DownLoadFile_FW.PackageQty = 0;
+        assertNotNull(BLE_UpdateData.FW_Update(OLD));
+        // 2000 bytes give (2000 + 191) / 192 = 11 packages, the last one partial.
+        assertEquals((NEWER_SIZE + 191) / 192, a_DownLoadFile_FW.PackageQty);
+    }
 }
